When the server answers with an error body that cannot be read, or that is not a JSON error object (an HTML gateway page, for example), the user data source misreports the reply. A read failure throws away the real HTTP status and message and reports the call as if no reply came at all (status -1). A parse failure escapes as an unchecked exception, so the calling thread fails and a search is never tracked. Every reply the server actually sent should keep its status and message, with the parsed error simply absent when the body is unusable.

Each of the three private helpers, converted(), users() and entity(), wraps the call and the building of its result in one try block that catches IOException. Inside that block it calls call.execute() and then builds the GrlEntity. The fourth argument comes from error(response). That method declares throws IOException, because ResponseBody.string() can fail partway through reading. It also hands the text to gson.fromJson, which throws an unchecked JsonSyntaxException when the text is not the JSON object GrlEntity.Error expects.

So the single catch mixes two quite different failures. One is execute() failing, which means no reply arrived and GrlEntity.UNKNOWN with an empty message is the right answer. The other is the error body failing to read after a reply with a real code and message has already arrived. The comment in converted() admits this: an unreadable error body ends in the UNKNOWN result and the status the server sent is lost. A caller that branches on the status, say to tell a 401 from a 500, then sees a network failure instead.

The parse failure is worse. JsonSyntaxException is a RuntimeException, so none of the catch blocks sees it. Suppose a proxy answers a search with 502 Bad Gateway and an HTML page. Gson reads it leniently, meets a bare string where it expects BEGIN_OBJECT, and throws. The exception leaves users() before the tracking call, so the search is neither returned nor tracked, and it climbs into whatever thread the caller uses. The same holds for get(id), set(), updateCover(), setToken() and deleteUnread(), since they all go through the same three helpers.

The wanted rule is simple. Status -1 with an empty message means only that execute() itself failed. Any reply that did arrive keeps its code and message. The error is null whenever the body is missing, unreadable or not valid for GrlEntity.Error.

The most direct way to get there is to make error() total. It keeps the null check on errorBody(). It catches both IOException and Gson's JsonParseException around the read and parse, and returns null from either. JsonParseException is the common supertype of JsonSyntaxException and JsonIOException, so one extra import covers everything fromJson can throw for this input. With that, error() no longer needs throws IOException.

One alternative the code itself suggests is to leave error() as it is and add a catch for JsonSyntaxException to each helper. That would stop the crash, but it would still turn a reply with a real status into UNKNOWN, which is exactly the loss the comment describes. Another alternative is to keep the body text and put it into the message field. That would change what message carries today, the HTTP reason phrase, and callers may show or compare it. A null error is already how these entities say there is nothing parsed, and it matches what a reply without an error body gives.

With error() no longer throwing, I also narrow each try block to the execute() call alone. The remaining IOException catch then visibly means "no reply". Building the entity from a response moves after the try. In converted() and entity() the catch returns the UNKNOWN entity early, and the success path builds the result from response.code(), response.message(), the model, and error(response).

users() is shaped differently because both paths must reach the tracker. There I assign the response inside the try, set it to null in the catch, and then branch. A null response gives the UNKNOWN entity. Otherwise the existing loop runs unchanged, building the empty-or-filled list and the entity from the reply. Retrofit's execute() either returns a Response or throws, so null here means only that the call failed.

I keep the tracking block after both branches, and its comment stays true: a failed call is still tracked with zero users. I extend that comment to say that a reply with an unusable error body is now tracked with the status the server really sent. That is a change the tracker will notice. A 502 with an HTML body used to produce no tracking at all, and a 500 whose body broke mid-read was tracked as -1. Both now report their real code with numUsers 0.

The model conversions, response.body().convert() and cloudUser.convert(), move outside the try in converted() and stay inside the non-null branch in users(). Mapper's convert() is probably a plain mapping method with no checked exceptions, since it is used as a simple in-memory conversion, but that still has to be checked when compiling. For non-2xx replies Retrofit gives no body, so the model stays null in converted() and the list stays empty in users(), as the existing comments say. Argument evaluation order is unchanged, so the body is still converted before the error body is read.

Several comments become false and need mending. The file header says error() reads the error body through Gson, and should now also say that the error is left null when that body is unusable, so status and message survive. The class Javadoc says an IOException gives status -1, which is no longer true of an IOException from reading the error body, so it should say only an IOException from execute(). The comment in converted() about the lost status goes away, because the behaviour it describes is gone. The Javadoc on error() gains a sentence on the null result.

Two worked cases show the difference. First, get(7) against a server that answers 404 Not Found with body {"code":..} that parses fine gives (404, "Not Found", null, parsed error) both today and after the change, so well-formed replies are untouched. Second, readUsers answered with 502 "Bad Gateway" and the body "<html>bad gateway</html>" throws JsonSyntaxException out of get(lat, lng, filters) today and tracks nothing. After the change it returns (502, "Bad Gateway", empty list, null) and tracks numUsers 0 with responseCode 502. A third case is a 500 whose error body stream breaks mid-read. Today that gives (UNKNOWN, "", null, null). Afterwards it gives (500, the reason phrase, null, null).

An empty error body is worth noting. fromJson on an empty string returns null rather than throwing, so it already produced a null error and still does. string() closes the body itself even when it fails, so the new catch leaks nothing, and error() is still called exactly once per response, as its Javadoc requires.

Tests should pin down several cases, probably with a mocked Call returning Response.error(...). An HTML error body gives the real code and message, a null error, and no exception, for each of converted(), users() and entity(). A valid JSON error body still parses. An execute() that throws IOException still gives the UNKNOWN status with an empty message and a null model. The tracker receives the real response code and zero users for an unparsable error reply, and -1 with zero users when execute() throws.

@@ -4,7 +4,8 @@
  * only build the call, and three private helpers run it on the caller's thread. converted() maps
  * one body to its domain model, users() maps a list and reports it to SearchResponseTracker, and
  * entity() ignores the body. All three share error(), which reads the error body through the
- * injected Gson.
+ * injected Gson and leaves the error null when that body cannot be read or is not valid JSON, so
+ * the reply's own status and message always survive.
  */
 package com.briroza.data.user;
 
@@ -19,6 +20,7 @@
 import com.briroza.domain.model.Picture;
 import com.briroza.domain.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,8 +32,10 @@
 import retrofit2.Response;
 
 /**
- * Runs UserService calls with blocking execute(). An IOException gives status -1 with an empty
- * message; an error body is parsed as GrlEntity.Error.
+ * Runs UserService calls with blocking execute(). Only an IOException from execute() itself, when
+ * no reply came at all, gives status -1 with an empty message. An error body is parsed as
+ * GrlEntity.Error; one that cannot be read or parsed leaves the error null while the reply keeps
+ * its status and message.
  */
 public class CloudUserRemoteDataSource implements UserRemoteDataSource {
 
@@ -99,17 +103,17 @@
 
     /** A reply whose body, when there is one, converts to the domain model. */
     private <T> GrlEntity<T> converted(Call<? extends Mapper<T>> call) {
-        // error() runs inside the try, so an error body that cannot be read also ends in the
-        // UNKNOWN result below, and the status the server did send is lost.
+        Response<? extends Mapper<T>> response;
         try {
-            Response<? extends Mapper<T>> response = call.execute();
-            // A reply with no body, as Retrofit gives for non-2xx codes, keeps its status and
-            // message but carries a null model.
-            return new GrlEntity<>(response.code(), response.message(),
-                    response.body() != null ? response.body().convert() : null, error(response));
+            response = call.execute();
         } catch (IOException e) {
+            // Only a call that brought no reply at all ends here.
             return new GrlEntity<>(GrlEntity.UNKNOWN, "", null, null);
         }
+        // A reply with no body, as Retrofit gives for non-2xx codes, keeps its status and
+        // message but carries a null model.
+        return new GrlEntity<>(response.code(), response.message(),
+                response.body() != null ? response.body().convert() : null, error(response));
     }
 
     /**
@@ -117,8 +121,16 @@
      */
     private GrlEntity<List<User>> users(Call<List<CloudUser>> call) {
         GrlEntity<List<User>> result;
+        Response<List<CloudUser>> response;
         try {
-            Response<List<CloudUser>> response = call.execute();
+            response = call.execute();
+        } catch (IOException e) {
+            response = null;
+        }
+        if (response == null) {
+            // No reply came, so there is no status or body to keep.
+            result = new GrlEntity<>(GrlEntity.UNKNOWN, "", null, null);
+        } else {
             List<User> users = new ArrayList<>();
             // A missing body gives an empty list, not null, so a reply that has a status but no
             // users counts as zero users.
@@ -128,10 +140,9 @@
                 }
             }
             result = new GrlEntity<>(response.code(), response.message(), users, error(response));
-        } catch (IOException e) {
-            result = new GrlEntity<>(GrlEntity.UNKNOWN, "", null, null);
         }
-        // This runs after both paths, so a failed call is tracked too, with zero users.
+        // This runs after both paths, so a failed call is tracked too, with zero users, and a
+        // reply whose error body could not be used is tracked with the status the server sent.
         searchResponseTracker.track(new SearchResponseTrackerParams.Builder()
                 .numUsers(result.getModel() != null ? result.getModel().size() : 0)
                 .responseCode(result.getStatus())
@@ -140,22 +151,32 @@
     }
 
     private GrlEntity<Model> entity(Call<CloudEntity> call) {
+        Response<CloudEntity> response;
         try {
-            Response<CloudEntity> response = call.execute();
-            // The body is never read, so the model is always null and callers judge the result by
-            // its status and error alone.
-            return new GrlEntity<>(response.code(), response.message(), null, error(response));
+            response = call.execute();
         } catch (IOException e) {
             return new GrlEntity<>(GrlEntity.UNKNOWN, "", null, null);
         }
+        // The body is never read, so the model is always null and callers judge the result by
+        // its status and error alone.
+        return new GrlEntity<>(response.code(), response.message(), null, error(response));
     }
 
     /**
      * A response body can be read only once, so each helper calls this exactly once per response.
+     * An error body that cannot be read, or that is not a JSON error object, gives a null error
+     * instead of failing, so it never hides the status the server did send.
      */
-    private GrlEntity.Error error(Response<?> response) throws IOException {
-        return response.errorBody() != null
-                ? gson.fromJson(response.errorBody().string(), GrlEntity.Error.class)
-                : null;
+    private GrlEntity.Error error(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.errorBody().string(), GrlEntity.Error.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
